A font definition for a run often sets only some of its script slots and expects the rest to come from a parent definition, such as the style it is based on. Today every caller has to merge the two by hand, slot by slot. PDFFontNames should offer one call that fills whatever is still unset from a parent and keeps everything already set.

The class holds four independent script slots (ascii, hansi, eastAsia, complexScript), plus an optional hint and language, and all of them stay null until set. The has…Slot methods report exactly whether a slot is non-null. There is no operation that combines two definitions, even though layered formatting is the normal case: a run's fonts partly override a style's, and a style's partly override a theme's. The program already does this merge by hand. The font table preparation checks each of the four getters for null and calls the matching setter with a theme font. Any other place that layers definitions would have to repeat those four branches and could easily forget the hint or the language.

I want one public method, inheritFrom, that takes a nullable parent and fills every value still unset on this instance from it. Values already set are kept and the instance is returned for chaining, like the setters. I considered a static merge that builds a new instance from two inputs. Mutating in place suits the existing style better: setters return this, and callers such as the font table already mutate the instance they were given. A separate method that overwrites all slots would be the wrong direction, because the child must win.

The language needs care. copy() deliberately copies the language through its own copy() so that instances do not share it. inheritFrom does the same, which means it declares ConverterException just as copy() does. Strings and the enum hint are shared, also as in copy(). A null parent leaves the instance unchanged. Passing the instance itself is harmless, since every slot is either already set or would be set from the same null. A parent slot that is null simply leaves the child slot null, so no values are invented. I also extend the field comment, which currently says that any mix may be filled, so that it mentions inheriting.

As an example, take a child with ascii "Arial" and everything else null, and a parent with ascii "Calibri", eastAsia "MS Mincho" and hint EAST_ASIA. Today the caller has to write the checks itself. Otherwise the child prints fontNames{ascii="Arial"}, and a query for the east-asian font gets null. After child.inheritFrom(parent), the child prints fontNames{ascii="Arial"; eastAsia="MS Mincho"; hint="EAST_ASIA"}, assuming the hint prints by its name. The ascii slot stays "Arial" and the parent is untouched. A second call with a parent that has ascii "Times" changes nothing for ascii.

Tests should pin down that set values survive, that null slots take the parent's value, and that a null parent is a no-op. They should also check that the inherited language is a distinct object from the parent's while the strings are equal. Existing behaviour of getters, setters, copy() and toString() stays as it is.

@@ -18,7 +18,8 @@
 public class PDFFontNames extends PDFOperation implements PDFParameter {
     /**
      * Each script slot is null until set; the has...Slot methods test exactly that. Slots are
-     * independent, so any mix may be filled.
+     * independent, so any mix may be filled. Slots left unset can be taken over from a parent
+     * definition with inheritFrom.
      */
     private @Nullable String ascii;
     private @Nullable String hansi;
@@ -212,6 +213,33 @@
                 .setLanguage(getLanguage() != null ? getLanguage().copy() : null);
     }
 
+    /**
+     * Fills every slot, the hint and the language that are still unset here from the given parent
+     * definition, e.g. the style a run is based on. Values already set are kept. As in copy(), the
+     * strings and the hint are shared and the language is copied.
+     *
+     * @param parent Definition to inherit unset values from, {@code null} leaves this unchanged
+     * @return Instance of current object
+     * @throws ConverterException if the parent's language cannot be copied
+     */
+    public @NotNull PDFFontNames inheritFrom(final @Nullable PDFFontNames parent) throws ConverterException {
+        if (parent == null)
+            return this;
+        if (!hasAsciiSlot())
+            setAscii(parent.getAscii());
+        if (!hasHansiSlot())
+            setHansi(parent.getHansi());
+        if (!hasEastAsiaSlot())
+            setEastAsia(parent.getEastAsia());
+        if (!hasComplexScriptSlot())
+            setComplexScript(parent.getComplexScript());
+        if (getHint() == null)
+            setHint(parent.getHint());
+        if (getLanguage() == null && parent.getLanguage() != null)
+            setLanguage(parent.getLanguage().copy());
+        return this;
+    }
+
     @Override
     public @NotNull Operator<PDFStoryStream, PDFDiscontinuousStream> getOperator() {
         return PDFComplexRunParameter.FONT_NAMES;
